A PersonCommand can be created from values that cannot make a proper packet. A user id too long for the packet still goes out, with a length byte that has wrapped round, so the device is told the wrong size. A missing user id, or calibration arrays that are missing or too short, only fail later, when the bytes are produced. We want create to refuse such values straight away with an IllegalArgumentException saying what is wrong, and for a long id how many bytes fit. Only values the chosen type sends should matter. Packets that are valid today must stay byte for byte the same.

The packet starts with a single byte that states its total length, and toBytes fills it with data.length & 0xFF. The comment beside it already admits the weakness: a 300-byte packet would store 44. Nothing before that point stops a packet from growing past 255 bytes, so the mask turns an oversized packet into one that looks legitimate but lies about its size. The caller gets bytes back as usual and has no sign that anything went wrong.

The part that can grow is the user id. It is written as tag 1, a length byte and then whatever userId.getBytes() returns, with no limit. The calibration section is fixed at a tag, a length of 72 and 18 integers. The integer fields that sit between the two are probably six, judging by the tags, each with a tag byte, a length byte and four bytes of value. So if a packet is too long, the id is the reason.

To put numbers on it, I take a 150-byte id and the type that sends everything. The placeholder and sensor type take 5 bytes, the id field 152, the integer fields 36 and the calibration section 74, which makes 267. The present code stores 267 & 0xFF, which is 11, as the length of a 267-byte packet. With the check in place, create throws and the message says that the id takes 150 bytes but only 138 fit. The same id with PERSON_INFO_TYPE gives 193 bytes, which is fine today and remains fine.

The other failures are loud but late. A null userId breaks at userId.getBytes(), and calibration arrays that are too short break inside the loops, in both cases only when somebody asks for the bytes. That is probably in the sending path, some distance from the code that filled in the builder. An SBP array of two entries gives an ArrayIndexOutOfBoundsException on index 2 that never mentions SBP. After the change the same array makes create throw with "SBP needs 3 values, but has 2".

All of these share one cause: create accepts any combination of values and type, and whether they fit together is only discovered during serialisation. create is the first moment when both the values and the type are known, so that is where the check belongs. The individual setters are too early. setUserId cannot know whether calibration will be sent as well, and the room left for the id depends on exactly that.

I consider shortening a long id so that it fits, and reject it. Cutting the encoded bytes could split a character, and the device would quietly be given a different identity from the one the app holds. Splitting the data over several packets would alter the protocol, which is not mine to alter here. Refusing the value is the only answer that keeps the wire format intact and tells the caller the truth.

For the size itself I could add up the fields by hand, but such a sum would have to be kept in step with the writing code for ever. It is simpler to produce the bytes and measure them. The body of toBytes therefore becomes a private encode, which builds the packet with the length byte still zero. checkValues calls it to learn the length, and toBytes calls it and then stamps the first byte. The real writer is then the only description of the layout.

The allowed id length in the message follows from the same measurement. If the packet is over the limit by some excess, the id has to shrink by that many bytes, since nothing else varies. For the 267-byte example the excess is 12, and 150 minus 12 gives 138. The figure is right for either type without a separate constant for each. It counts bytes in the default charset, not characters, because that is how the id is encoded, and the message says bytes for that reason.

Order matters inside checkValues. encode reads the calibration arrays when the type sends them, so their lengths have to be verified before the packet is measured; otherwise create would fail with the very index error I want to replace. The null check on the id comes before the measurement for the same reason. While an oversized id is being measured, its own length byte may be cut to eight bits, but that is harmless, since only the total is used and the command is then refused.

The check must stay within what the type sends. A caller that sends only calibration has no reason to set a user id, and one that sends only user information may even have passed null arrays; both work today and have to keep working. The conditions that select the two sections move into sendsInfo and sendsCali, so that the check and the writer cannot disagree about which values count. A type that is none of the three constants sends neither section, so it is not checked and still produces just the header.

Arrays longer than needed are a similar case. The loops stop at three pairs and twelve parameters, so surplus entries are ignored today. I refuse only arrays that are null or too short, and say in the comment on create that extra entries are ignored. The counts 3 and 12 become named constants because they now serve both the loops and the check. The 72 stays as written, with its comment explaining the sum.

A check at creation is only worth something if it still holds when the bytes are produced. A String cannot change and a Java array cannot change its length, so a command that passes once cannot later become too long or run off the end of an array. Entries of an array could still be altered by whoever holds it, but every int takes the same room, so the packet size is unaffected. That is why I feel no need to copy the arrays as part of this.

The cost is one extra encoding at creation for the types that carry the id, at most a few hundred bytes for any sensible id. The hex dump and its Log.d call stay in toBytes, so creating a command writes no payload line to the log. The visible difference for callers is that bad values now raise IllegalArgumentException from create, where before they gave a NullPointerException, an index error or a mislabelled packet from toBytes. Any code that catches the old exceptions around sending still has to be checked, though I think that unlikely to exist.

Tests should pin the boundary on both sides. With ASCII ids, the full type should accept 138 bytes, give a 255-byte packet and store FF in the first byte, and should refuse 139. The information-only type should accept 212 and refuse 213. Beyond that I want a null id refused for the types that send it but accepted for calibration alone, short and null arrays refused only where calibration is sent, and longer arrays accepted. One fixed byte sequence per type, recorded from the present code, would show that valid packets do not move.

@@ -28,6 +28,16 @@
     public static final int PERSON_INFO_TYPE = 0;
     public static final int PERSON_CALI_TYPE = 1;
     public static final int PERSON_ALL_TYPE = 2;
+
+    /**
+     * The longest packet that the leading length byte can describe, that byte included.
+     */
+    private static final int MAX_PACKET_LENGTH = 0xFF;
+    /**
+     * Entries sent under tag 8: SBP and DBP pairs, then the parameters.
+     */
+    private static final int CALI_PAIR_COUNT = 3;
+    private static final int CALI_PARA_COUNT = 12;
 
     private String userId;
     private int height;
@@ -61,7 +71,50 @@
     }
 
     private static PersonCommand construct(Builder builder, int dataType) {
-        return new PersonCommand(builder, dataType);
+        PersonCommand command = new PersonCommand(builder, dataType);
+        command.checkValues();
+        return command;
+    }
+
+    private boolean sendsInfo() {
+        return dataType == PERSON_INFO_TYPE || dataType == PERSON_ALL_TYPE;
+    }
+
+    private boolean sendsCali() {
+        return dataType == PERSON_CALI_TYPE || dataType == PERSON_ALL_TYPE;
+    }
+
+    /**
+     * Refuses values that cannot make a well-formed packet of this type. Values that the type
+     * does not send are not looked at.
+     */
+    private void checkValues() {
+        // The arrays come first, because encode reads them.
+        if (sendsCali()) {
+            checkCaliValues("SBP", sbpValues, CALI_PAIR_COUNT);
+            checkCaliValues("DBP", dbpValues, CALI_PAIR_COUNT);
+            checkCaliValues("Para", paraValues, CALI_PARA_COUNT);
+        }
+
+        if (sendsInfo()) {
+            if (userId == null) {
+                throw new IllegalArgumentException("User id is not set");
+            }
+            // Only the user id varies in size, so any excess has to come out of it.
+            int excess = encode().length - MAX_PACKET_LENGTH;
+            if (excess > 0) {
+                int idLength = userId.getBytes().length;
+                throw new IllegalArgumentException("User id takes " + idLength
+                        + " bytes, but only " + (idLength - excess) + " fit in the packet");
+            }
+        }
+    }
+
+    private static void checkCaliValues(String name, int[] values, int count) {
+        if (values == null || values.length < count) {
+            throw new IllegalArgumentException(name + " needs " + count + " values, but has "
+                    + (values == null ? 0 : values.length));
+        }
     }
 
     /**
@@ -73,20 +126,23 @@
         return new ByteArrayInputStream(toBytes());
     }
 
-    @Override
-    public byte[] toBytes() {
+    /**
+     * Writes the whole packet except for its length byte, which stays zero. checkValues measures
+     * the result, and toBytes completes it.
+     */
+    private byte[] encode() {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // Placeholder for the length byte, set once the packet is complete.
+        // Placeholder for the length byte, set by toBytes.
         all.write(0);
 
         try {
             all.write(DataConverter.intToBytes(SENSOR_TYPE));
 
-            if (dataType == PERSON_INFO_TYPE || dataType == PERSON_ALL_TYPE) {
+            if (sendsInfo()) {
                 // Each field is a tag byte, then a length byte, then the value.
                 all.write(1);
-                // userId must be non-null for INFO and ALL; it is encoded with the default
-                // charset, and only the low 8 bits of its length are written.
+                // userId is encoded with the default charset; checkValues refuses a missing one
+                // and one that is too long for the packet.
                 byte[] userIdArray = userId.getBytes();
                 all.write(userIdArray.length);
                 all.write(userIdArray);
@@ -116,18 +172,18 @@
                 all.write(DataConverter.intToBytes(bpMode));
             }
 
-            if (dataType == PERSON_CALI_TYPE || dataType == PERSON_ALL_TYPE) {
+            if (sendsCali()) {
                 // 72 counts 18 values of 4 bytes: 3 SBP, 3 DBP and 12 parameters.
                 all.write(8);
                 all.write( 72);
 
-                // SBP and DBP go out in interleaved pairs; arrays shorter than 3 or 12 entries
-                // throw ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 3; i++) {
+                // SBP and DBP go out in interleaved pairs; checkValues refuses arrays that are
+                // too short for these loops.
+                for (int i = 0; i < CALI_PAIR_COUNT; i++) {
                     all.write(DataConverter.intToBytes(sbpValues[i]));
                     all.write(DataConverter.intToBytes(dbpValues[i]));
                 }
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < CALI_PARA_COUNT; i++) {
                     all.write(DataConverter.intToBytes(paraValues[i]));
                 }
 
@@ -138,8 +194,14 @@
             e.printStackTrace();
         }
 
-        byte[] data = all.toByteArray();
-        // Total length including this byte, cut to 8 bits: a 300-byte packet would store 44.
+        return all.toByteArray();
+    }
+
+    @Override
+    public byte[] toBytes() {
+        byte[] data = encode();
+        // Total length including this byte; checkValues keeps it within MAX_PACKET_LENGTH, so it
+        // fits in 8 bits.
         data[0] = (byte) (data.length & 0xFF);
 
         // Hex dump for the debug log, with two upper-case digits per byte: -1 gives FF and 5 gives
@@ -174,6 +236,11 @@
         private int[] dbpValues = new int[3];
         private int[] paraValues = new int[12];
 
+        /**
+         * Throws IllegalArgumentException when the sections chosen by dataType cannot be sent: the
+         * user id is missing or too long for the packet, or there are fewer than 3 SBP values, 3
+         * DBP values or 12 parameters. Extra array entries are ignored.
+         */
         public PersonCommand create(int dataType) {
             return construct(this, dataType);
         }
